Saving or deleting a search keyword works out the current user twice: once to choose where the history is written, and again while the stored list is loaded. If the account changes between the two, one user's recent keywords are written over another user's history. Each save or delete should belong from start to finish to the user who was current when it began, including the list that a delete returns. The three operations should also stop carrying their own copies of the storage details. Existing history must still load, and callers should need no changes.

The history is kept per user: the key in the preferences is the user id followed by a fixed suffix. That only works if every step of one operation agrees on which user it is working for. Right now a save and a delete each consist of a load and a rewrite, and those two halves do not share the key.

In saveKeyword the first thing that happens after the preferences are opened is a call to AppPrefs.getUserId() to build historyKey, and that key is used only at the end, in putString. The list itself comes from loadKeywords(mContext), which takes no key and builds its own from a second getUserId() call. removeKeyword has the same shape. Nothing ties the two results together, so the read and the write can address different users.

A concrete case makes it clear. Say user u1 has the keywords a and b stored, and user u2 has x and y. A save of c starts while u1 is current, so historyKey is "u1SearchContactKeywordHistory". If the account becomes u2 before loadKeywords runs, the loaded list is x and y, and what goes under u1's key is c together with x and y. u1 has lost a and b and now sees u2's searches. Under the new lines the read uses the key already in hand, so it gets a and b, and u1 ends up with c, a and b while u2's entry is untouched.

Deleting goes wrong in the same way. If u1 deletes a and the switch lands in the gap, the present code loads x and y, finds no a to remove, writes x and y under u1's key and hands that list back for display. With a single key the list loaded is a and b, the one written is b alone, and b alone is what the caller receives. The window is narrow, and I expect it is rarely hit, but the result is lasting: the overwritten history cannot be recovered.

The cause is that loadKeywords serves both as the public entry point and as the internal read step. As the entry point it is right for it to ask who the current user is. As the internal step it is wrong, because the surrounding operation has already answered that question. So I want to separate the two: a private readKeywords that takes the preferences and the key, and a public loadKeywords that looks up the current user and delegates to it.

I could simply pass the key into an overload of loadKeywords and leave the rest alone. That closes the gap but keeps the arrangement that produced it. The preferences name and the key suffix are spelled out separately in each of the three operations, and the serialize, encode and commit sequence exists twice. Anyone adding a fourth operation would copy one of those blocks and could easily repeat the mismatch. Giving the storage one read step and one write step, both of which demand a key, makes the correct form the easy one.

Checking the user id again just before writing and giving up on a mismatch is another possibility. I do not like it: it silently drops a keyword the user did search for, and it still leaves a small gap after the check. Fixing the owner at the start needs no such decision, because the operation finishes for the user who began it even when somebody else is current by then.

The write step deserves some care because stored data depends on it. It has to keep writing the ArrayList as one object through ObjectOutputStream, encode the bytes with Base64Util.encodeBase64 and put the string under the same key. The file name "KeywordHistory" and the suffix "SearchContactKeywordHistory" become constants with exactly those values. History stored before the change is therefore found and read as before, and nothing needs migrating.

One ordering detail I do want to tidy while the two write blocks become one. Today baos.toByteArray() is called before oos.flush() and oos.close(), so the code relies on writeObject having already pushed everything through to the byte stream. That appears to hold in practice, but closing the object stream first makes it certain and costs nothing. Closing adds no content of its own, so the encoded string should be the same.

Failure behaviour has to stay where it is. saveKeyword and removeKeyword wrap their work in a catch of Exception that prints the trace, so writeKeywords can simply declare that it throws and let them deal with it. I declare Exception rather than IOException because I have not checked whether Base64Util declares anything checked, and the callers catch the broad type anyway. commit stays synchronous and its result is still not inspected, which is a separate question.

Reading is slightly different. The header promises that an absent, empty or unreadable value yields null, and saveKeyword depends on that: a null list becomes a fresh ArrayList, so damaged data does not block new searches. readKeywords must therefore keep its own try and not let a read failure escape into the save. The public loadKeywords also needs a small try around the lookups, since today fetching the application instance and the user id happens inside its try, and a failure there should still give the caller null.

From the outside nothing should look different. Two search screens use this class, one removing through removeKeyword and the other through deleteKeyword, and both reload through loadKeywords with a context. Those signatures stay, including the mContext parameter that saving and removing no longer pass on. deleteKeyword only forwards to removeKeyword, so it gains the same guarantee without being touched itself.

This does not make the operations atomic against each other. Two saves for the same user on different threads could still each load the old list and have the later one win. Calls probably come from the main thread, as these are search screens, so I leave locking out; it would be a different promise from the one being made here, which concerns whose history is being changed.

A test should pin the ownership rule first: seed two users with different keywords, let the user id change after the first lookup, then save and delete, and check that only the first user's entry changed and that the delete returned that user's list. Beside that I want a round trip in which a string encoded the present way is loaded by the new read step, a save over an unreadable value that leaves just the new keyword, and a delete with nothing stored that returns null and writes nothing. Controlling the user id probably needs a stub or a prepared preference, depending on how AppPrefs obtains it.

@@ -5,6 +5,8 @@
  * loadKeywords reverses this and returns null when the value is absent, empty or unreadable.
  * saveKeyword and removeKeyword each load the whole list, edit it and rewrite it, so the
  * serialized form of the bean class must stay compatible for stored history to load.
+ * Each operation looks up the user id once and uses the resulting key for both its read and
+ * its write, so a change of account midway cannot mix the histories of two users.
  */
 package com.zj.mobile.bingo.util;
 
@@ -30,19 +32,23 @@
  */
 public class KeywordHistoryUtil {
 
+	// Both values locate history that is already stored on devices, so they must not change.
+	private static final String PREFERENCES_NAME = "KeywordHistory";
+	private static final String HISTORY_KEY_SUFFIX = "SearchContactKeywordHistory";
+
 	/**
 	 * 保存搜索关键字
 	 * @param mContext
 	 * @param keyword
 	 */
 	public static void saveKeyword(Context mContext,String keyword) {
-		SharedPreferences preferences = ChatApplication.getInstance().getSharedPreferences("KeywordHistory", Activity.MODE_PRIVATE);
-		// The key includes the current user id, so each user has a separate history in the same
-		// preferences file.
-		String historyKey = AppPrefs.getUserId()+ "SearchContactKeywordHistory";
+		SharedPreferences preferences = getHistoryPreferences();
+		// This key fixes the owner of the history for the whole operation: the list is read from
+		// it and written back to it.
+		String historyKey = getHistoryKey();
 		try {
 			BingoKeywordHistoryBean currentKeyword = new BingoKeywordHistoryBean(keyword, System.currentTimeMillis());
-			ArrayList<BingoKeywordHistoryBean> keywordList = loadKeywords(mContext);
+			ArrayList<BingoKeywordHistoryBean> keywordList = readKeywords(preferences, historyKey);
 			if(keywordList == null){
 				keywordList = new ArrayList<BingoKeywordHistoryBean>();
 			}
@@ -66,23 +72,7 @@
 				keywordList = keywordHistory;
 			}
 
-			Editor editor = preferences.edit();
-			ByteArrayOutputStream	baos = new ByteArrayOutputStream();
-			ObjectOutputStream oos;
-			oos = new ObjectOutputStream(baos);
-			// The whole list is written as one object, so stored data depends on the ArrayList and
-			// bean classes staying serializable.
-			oos.writeObject(keywordList);
-			String listString = Base64Util.encodeBase64(baos.toByteArray());
-			editor.putString(historyKey, listString);
-			// commit writes synchronously before the streams are closed; the bytes were already
-			// taken from baos.
-			editor.commit();
-
-			oos.flush();
-			oos.close();
-			baos.flush();
-			baos.close();
+			writeKeywords(preferences, historyKey, keywordList);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -95,11 +85,27 @@
 	 * @param mContext
 	 * @return ArrayList<BingoKeywordHistoryBean>
 	 */
+	public static ArrayList<BingoKeywordHistoryBean> loadKeywords(Context mContext){
+		try {
+			return readKeywords(getHistoryPreferences(), getHistoryKey());
+		} catch (Exception e) {
+			// A failed lookup of the application or the user id also counts as no history.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the list stored under the given key. The key is passed in so that an operation which
+	 * also writes uses the same user for both steps.
+	 *
+	 * @param preferences
+	 * @param historyKey
+	 * @return the stored list, or null when it is absent, empty or unreadable
+	 */
 	@SuppressWarnings({ "unchecked" })
-	public static ArrayList<BingoKeywordHistoryBean> loadKeywords(Context mContext){
-		try {
-			SharedPreferences preferences = ChatApplication.getInstance().getSharedPreferences("KeywordHistory", Activity.MODE_PRIVATE);
-			String historyKey = AppPrefs.getUserId()+ "SearchContactKeywordHistory";
+	private static ArrayList<BingoKeywordHistoryBean> readKeywords(SharedPreferences preferences, String historyKey){
+		try {
 			if(preferences.contains(historyKey)){
 				String str = preferences.getString(historyKey, "");
 				// A stored empty string is treated the same as no history.
@@ -134,11 +140,12 @@
 	 */
 	public static ArrayList<BingoKeywordHistoryBean> removeKeyword(Context mContext,String keyword) {
 
-		SharedPreferences preferences = ChatApplication.getInstance().getSharedPreferences("KeywordHistory", Activity.MODE_PRIVATE);
-		String historyKey = AppPrefs.getUserId()+ "SearchContactKeywordHistory";
-
-		try {
-			ArrayList<BingoKeywordHistoryBean> keywordList = loadKeywords(mContext);
+		SharedPreferences preferences = getHistoryPreferences();
+		// As in saveKeyword, one key serves both the read and the write.
+		String historyKey = getHistoryKey();
+
+		try {
+			ArrayList<BingoKeywordHistoryBean> keywordList = readKeywords(preferences, historyKey);
 			if(keywordList == null) {
 				// With no stored history, nothing is written and the caller receives null.
 				return null;
@@ -152,18 +159,7 @@
 				}
 			}
 
-			Editor editor = preferences.edit();
-			ByteArrayOutputStream	baos = new ByteArrayOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream(baos);
-			oos.writeObject(keywordList);
-			String listString = Base64Util.encodeBase64(baos.toByteArray());
-			editor.putString(historyKey, listString);
-			editor.commit();
-
-			oos.flush();
-			oos.close();
-			baos.flush();
-			baos.close();
+			writeKeywords(preferences, historyKey, keywordList);
 			// The updated list is returned so the caller can refresh its display without loading
 			// again.
 			return keywordList;
@@ -179,4 +175,44 @@
 	public static ArrayList<BingoKeywordHistoryBean> deleteKeyword(Context mContext, String keyword) {
 		return removeKeyword(mContext, keyword);
 	}
+
+	/**
+	 * Opens the preferences file that holds the histories of all users.
+	 */
+	private static SharedPreferences getHistoryPreferences() {
+		return ChatApplication.getInstance().getSharedPreferences(PREFERENCES_NAME, Activity.MODE_PRIVATE);
+	}
+
+	/**
+	 * Builds the key for the user who is current at the time of the call. The key includes the
+	 * user id, so each user has a separate history in the same preferences file. Call it once per
+	 * operation and pass the result on.
+	 */
+	private static String getHistoryKey() {
+		return AppPrefs.getUserId()+ HISTORY_KEY_SUFFIX;
+	}
+
+	/**
+	 * Replaces the list stored under the given key. Failures are left to the caller.
+	 *
+	 * @param preferences
+	 * @param historyKey
+	 * @param keywordList
+	 */
+	private static void writeKeywords(SharedPreferences preferences, String historyKey,
+			ArrayList<BingoKeywordHistoryBean> keywordList) throws Exception {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(baos);
+		// The whole list is written as one object, so stored data depends on the ArrayList and
+		// bean classes staying serializable.
+		oos.writeObject(keywordList);
+		// Closing first makes sure that every byte has reached baos before it is read.
+		oos.close();
+		String listString = Base64Util.encodeBase64(baos.toByteArray());
+
+		Editor editor = preferences.edit();
+		editor.putString(historyKey, listString);
+		// commit writes synchronously, so a load that follows sees the new list.
+		editor.commit();
+	}
 }
